The lambda keeps the arguments of two different composable calls in the shared fields options and extra, which are typed Object. Any code that wants to inspect the stored ValueEvaluator, second Transform, SlotState or ConfigHolder has to check kind and cast by hand, and a wrong guess fails with an unhelpful cast error. It should offer typed read access to these arguments, with a clear failure when the wrong kind is asked.

Today the class stores seven constructor arguments. Two of its fields, options and extra, change meaning with kind. For kind 0 they hold a ValueEvaluator and a second Transform. For kind 1 they hold a ConfigHolder and a SlotState. Only invoke knows how to read them back: it switches on kind and casts. Both fields are public final Object, so they can be read from outside. But a reader then has to repeat the same kind check and cast that invoke does. Nothing in the class tells them which type goes with which kind, apart from comments.

I want a small set of typed accessors: one each for the ValueEvaluator, the second Transform, the SlotState and the ConfigHolder. Each one checks kind before it casts. I could have made the fields themselves typed, for example separate nullable fields per kind. That would change the public fields other code may read, and it would double the storage. I would rather leave the fields exactly as they are and add read-only methods on top. The checking goes into one private helper, requireKind. It compares the stored byte kind with the expected value and throws IllegalStateException if they differ. The message names the argument, the kind that stores it and the lambda's actual kind. An IllegalStateException fits because the method call is fine in itself. It is the object's state, its kind, that makes the request invalid.

Take a kind 1 instance built with a SlotState s and a ConfigHolder c. Calling getSlotState returns s and getConfigHolder returns c. Calling getValueEvaluator throws IllegalStateException with the message "ValueEvaluator is only stored for kind 0, but this lambda has kind 1". Without the accessors, a caller that wrongly cast options to ValueEvaluator would get a ClassCastException, or worse, carry on silently if the types happened to be related. For a kind 0 instance built with a ValueEvaluator v and a Transform t2, getValueEvaluator returns v and getSecondTransform returns t2. getSlotState and getConfigHolder throw, naming kind 1 as the kind that holds them.

I am not adding accessors for transitionState, transform or combinator. They are typed fields already and mean the same in both kinds. I leave content alone as well. It is typed FunctionType, and a caller who needs the exact lambda type can still cast it as invoke does. invoke itself stays unchanged, so what gets passed to FlowBuilder.renderTransition and ButtonKt.Button, including the AppUiKt.spreadBits(i | 1) flags, is the same as before. The byte-to-int comparison in requireKind works through normal widening. Concatenating the byte into the message prints it as a number, so the text reads "kind 0" or "kind 1".

A test should build one instance with each constructor. It should check that each matching accessor returns the very object that was passed in. It should check that each mismatched accessor throws IllegalStateException with the message that names both kinds. It should also confirm that invoke still routes to the same target for each kind.

@@ -21,6 +21,12 @@
      * AppUiKt.spreadBits, so a stored 4 is sent as 5.
      */
     public final int changed;
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 
     public ComposeWrapperLambda(TransitionState2 transitionState2, Transform transform, Combinator combinator, SlotState slotState, ConfigHolder configHolder, ComposableLambda9 composableLambda9, int i) {
         super(2);
@@ -72,4 +78,28 @@
         this.content = function4;
         this.changed = i;
     }
+
+    /** The ValueEvaluator passed to FlowBuilder.renderTransition; only stored for kind 0. */
+    public final ValueEvaluator getValueEvaluator() {
+        requireKind(0, "ValueEvaluator");
+        return (ValueEvaluator) this.options;
+    }
+
+    /** The second Transform passed to FlowBuilder.renderTransition; only stored for kind 0. */
+    public final Transform getSecondTransform() {
+        requireKind(0, "Second Transform");
+        return (Transform) this.extra;
+    }
+
+    /** The SlotState passed to ButtonKt.Button; only stored for kind 1. */
+    public final SlotState getSlotState() {
+        requireKind(1, "SlotState");
+        return (SlotState) this.extra;
+    }
+
+    /** The ConfigHolder passed to ButtonKt.Button; only stored for kind 1. */
+    public final ConfigHolder getConfigHolder() {
+        requireKind(1, "ConfigHolder");
+        return (ConfigHolder) this.options;
+    }
 }
